A sticker pack's icon is meant to be either a drawable resource or a URL, but the builder only enforces this when the resource is set last. If the URL is assigned afterwards, a pack with both icons is built without complaint. A refused resource also stays in the builder. Let the URL and the id be set in the same chained way as the resource, refuse a double icon in whatever order it arises, including at build time, and leave the builder unchanged after a refused setter call. A pack should also report whether it has a resource icon.

The rule that a pack has one kind of icon lives in validate, which throws when iconUrl is not null and iconRes is greater than 0. The only place in the builder that runs it is setIconRes. The URL has no setter at all: iconUrl is a public field, so writing it runs no code, and build simply returns new StickerPack(this). The rule therefore depends on the order of the calls, and nothing tells the caller about that.

Take a builder on which setIconRes(5) is called and whose iconUrl field is then set to "cat.png". At the moment of setIconRes the URL is still null, so the check passes. The field write checks nothing, and build hands out a pack with resource 5 and the URL together. In the reverse order, "cat.png" first and then setIconRes(5), the same combination throws IllegalArgumentException. With the new code both orders end in that exception, the first one at build, or already at the URL setter if that is used.

There is a second flaw in the reverse order. setIconRes stores the value and only then validates, so when it throws, the builder already holds 5 next to "cat.png". A caller that catches the exception and goes on to build gets exactly the pack that was just refused. If the check comes before the assignment, the refused 5 is never stored, the resource stays at its earlier value of 0, and build returns a pack with only the URL.

A pack with both icons matters beyond tidiness. The sticker chooser asks hasIconUrl and loads the URL if there is one, so the resource is probably never drawn and the mistake goes unnoticed. Equality and the hash, however, use both the resource and the URL, so a leftover resource makes two packs unequal that look the same on screen. Failing when the pack is made is much easier to trace than that.

The simplest fix would be to call validate in build and stop there. That closes the hole, but the error then appears far from the line that caused it, and the URL and id still have to be written as fields, which breaks the chain. So I want setIconUrl and setId next to setIconRes, each returning the builder, with build as the safety net. setId checks nothing, since the id plays no part in the icon rule.

Making iconUrl and id private would be the stricter way, but they are public, and the code that builds the basic packs probably writes them directly. I keep both fields as they are, and that is precisely why build has to check as well: a direct write can still bypass the setter. Code that writes only a URL, or only a resource, gets the same pack as before.

Checking before storing means the check has to see the proposed value, while validate takes no arguments and looks at the fields. I move the condition into a small private static helper that takes a URL and a resource, and let validate call it with the builder's own values. Both setters pass their new value together with the other field. That leaves the condition and its message in one place, and validate still throws the same exception with the same text for anyone who calls it directly.

The clearing cases need to stay open, because otherwise a builder could never change from one icon to the other. The condition needs a non-null URL and a resource above 0, so setIconRes(0) and setIconUrl(null) can never be refused. A builder with resource 5 that should use "cat.png" instead can call setIconRes(0) and then setIconUrl("cat.png"). The same two calls also repair a builder whose field was written into a conflict. I prefer this to letting the last setter silently win, since setIconRes throws on a conflict today and callers may rely on it.

For the finished pack I add hasIconRes as the counterpart of hasIconUrl. It uses the same bound as the check, iconRes > 0, so for packs that come out of build the two can never both be true. If both are false, the pack has no icon at all, which hasIconUrl alone cannot express. The alternative, testing against 0, would disagree with the check for a negative value, and I do not want two notions of what counts as a resource.

Tests should pin down both orders of the conflict, through the setters and through the field followed by build, each expecting IllegalArgumentException. They should also catch a refused setIconRes(5) on a builder holding "cat.png" and then build successfully with resource 0, and do the same for a refused URL. Switching by way of 0 and null deserves a case in each direction, as does a pack without any icon. One thing still has to be checked: that no code that fills the field today also sets a positive resource, because such a builder will now fail at build.

@@ -1,8 +1,8 @@
 /*
  * A pack of stickers built through StickerPackBuilder, with an icon given either as a drawable
- * resource or as a URL. The builder's validate rejects a URL together with a positive resource id,
- * and setIconRes runs that check. Equality and the hash use the sticker list, the icon resource
- * and the icon URL, but not id.
+ * resource or as a URL. The builder's validate rejects a URL together with a positive resource id.
+ * Both icon setters refuse a value that would break that rule, and build checks it once more.
+ * Equality and the hash use the sticker list, the icon resource and the icon URL, but not id.
  */
 package ru.pelraro.woof.stickers;
 
@@ -33,6 +33,12 @@
         return iconUrl != null;
     }
 
+    public final boolean hasIconRes() {
+        // Same bound as the builder's check, so a pack from the builder never has both kinds of
+        // icon. A pack without any icon answers false here and in hasIconUrl.
+        return iconRes > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,12 +61,19 @@
         return result;
     }
 
+    /*
+     * Collects the parts of a pack. The icon is either a resource or a URL: to change from one kind
+     * to the other, clear the old one first with setIconRes(0) or setIconUrl(null). A setter that
+     * throws leaves the builder as it was.
+     */
     public static final class StickerPackBuilder {
 
         final List<Sticker> stickers;
 
         int iconRes;
 
+        // Public, so it can be written without going through setIconUrl; build catches a conflict
+        // made that way.
         public String iconUrl;
 
         public int id;
@@ -70,20 +83,38 @@
         }
 
         public final StickerPackBuilder setIconRes(int iconRes) {
+            // The check runs before the value is set, so a resource refused because the builder
+            // already holds a URL is not kept.
+            checkIcon(iconUrl, iconRes);
             this.iconRes = iconRes;
-            // The check runs after the value is set, so setting a resource on a builder that
-            // already holds a URL throws.
-            validate();
+            return this;
+        }
+
+        public final StickerPackBuilder setIconUrl(String iconUrl) {
+            // Checked first as in setIconRes, here against the resource already set.
+            checkIcon(iconUrl, iconRes);
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public final StickerPackBuilder setId(int id) {
+            this.id = id;
             return this;
         }
 
         public final StickerPack build() {
+            // The setters cannot leave a conflict behind, but a direct write to iconUrl can.
+            validate();
             return new StickerPack(this);
         }
 
         public final void validate() {
+            checkIcon(iconUrl, iconRes);
+        }
+
+        private static void checkIcon(String iconUrl, int iconRes) {
             // A resource id of 0 counts as no resource, so a URL together with the default of 0
-            // passes.
+            // passes. A null URL passes with any resource.
             if (iconUrl != null && iconRes > 0) {
                 throw new IllegalArgumentException("Sticker pack cannot have resource icon and icon URL at the same time");
             }
